The voice-player tests cover one clip played to the end and the two cancel paths. Nothing checks the normal case where several clips are queued back to back and none is cancelled. Nothing shows that the second clip waits until the first has finished. Nothing shows that cancelling only the waiting task leaves the playing one to finish normally. A change that let clips overlap, reordered the queue, or stopped the playing clip along with a cancelled waiting one would pass today. Please add tests for these cases, including one that checks mid-clip that the second task has not started yet.

The existing test, voiceIsPlayedToTheEndAndCancelStopsOrDropsItsTask, plays one clip and idles the main looper for a full second, long enough for it to finish. It then queues a trip clip and a DMC clip and cancels both before idling again. Every clip that overlaps another in that test is cancelled. So the suite never watches two uncancelled tasks run in sequence, and it never checks the queue at a moment when the first clip is still sounding.

That leaves the queueing itself unchecked, even though the header comment says clips play as queued tasks. If SpiDepsApi started every task at once, the final event list of a two-clip run could still hold two starts and two finishes. A test that only looks at the end state might not catch it. What I want to pin down is that the second start only comes after the first finish, and that nothing of the second task appears while the first is mid-clip.

Robolectric's ShadowMediaPlayer makes this easy to check in time. setUp installs a media info provider that gives every source a MediaInfo of 300 ms with no preparation delay. If I idle the main looper for a third of a clip, the first clip has started but cannot have completed. The second task should still be waiting, so the event list should be exactly "start first". Idling two more clip lengths covers the remaining 200 ms of the first clip and all 300 ms of the second.

To write those waits without repeating the magic 300, I'll lift it into a constant CLIP_MILLIS. setUp will build its MediaInfo from it, and the new test will idle in fractions and multiples of it. The existing test keeps its one-second idles, because one second is more than a clip either way and changing them adds nothing. The comment in setUp about each voice lasting 300 ms stays true.

Here is an example. A trip clip and then a DMC clip are queued with the same second argument, 0, so I don't depend on what a different value there would do to ordering. After 100 ms the list should be "start first" only. After another 600 ms, 700 ms in total, it should be start first, finish first true, start second, finish second true. The second clip ends at 600 ms, so it has 100 ms of slack. I'll also check with assertNotEquals that the two task ids differ. Otherwise the string comparison could pass by accident if both calls returned the same id. That needs a new static import next to assertEquals.

The second new case is a gap in the cancel coverage. The existing test cancels the waiting task and then the playing one, so it cannot tell whether cancelling the waiting task disturbs the one that is playing. I'll queue a playing clip and a waiting clip, cancel only the waiting one, and idle a second. Going by the existing test, the waiting task reports "finish … false" without a start. The playing clip should still run to its end and report true. The expected order is start playing, finish waiting false, finish playing true. This follows the existing test, which records the playing start before the waiting task's cancel finish, even though both cancels happen before any idling.

Both tests use fresh tag strings, "trip-2", "dmc-3" and so on, and the shared listener. The events list is an instance field, so JUnit gives each test a fresh one. BusinessApi is initialised again in setUp. Whether SpiDepsApi keeps any queue state across tests probably doesn't matter, because each test idles until its own queue is empty. The driver URL test is untouched.

The header comment describes what the class does and what the tests check. It should gain a sentence saying that uncancelled clips play one after another in call order, and that cancelling only the waiting task lets the playing clip finish with true. No existing assertion is loosened, and no production behaviour is assumed beyond what the header and the existing test already state.

@@ -2,12 +2,15 @@
  * SpiDepsApi plays voice clips as queued tasks and reports each task's start and finish to the
  * listener, with a flag for whether it played to the end. The shadow media player gives every clip
  * 300 ms. Cancelling a task that is still waiting reports finish false without a start, and
- * cancelling the one playing reports finish false. The second test checks that the driver URL is
+ * cancelling the one playing reports finish false. Clips that are not cancelled play one after
+ * another in call order, and cancelling only the waiting task lets the playing clip finish with
+ * true. The last test checks that the driver URL is
  * read from the request-environment preferences.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -35,6 +38,11 @@
      */
     private static final byte[] VOICE = {1, 2, 3};
 
+    /**
+     * Length of every clip on the shadow media player, in milliseconds.
+     */
+    private static final int CLIP_MILLIS = 300;
+
     private final List<String> events = new ArrayList<>();
     private final TTServiceProvider.Listener listener = new TTServiceProvider.Listener() {
         @Override
@@ -52,7 +60,35 @@
     public void setUp() {
         BusinessApi.getInstance().init(RuntimeEnvironment.getApplication());
         // each voice lasts 300 ms on the media player (Robolectric's)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+    }
+
+    @Test
+    public void queuedVoicesPlayOneAfterAnotherInCallOrder() {
+        int first = SpiDepsApi.playTtsFromTrip(VOICE, 0, listener, "trip-2", "{}");
+        int second = SpiDepsApi.playTtsFromDmc(VOICE, 0, listener, "dmc-3", null);
+        assertNotEquals(first, second);
+
+        // A third of the way into the first clip, the second task is still waiting its turn.
+        ShadowLooper.idleMainLooper(CLIP_MILLIS / 3, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("start " + first), events);
+
+        // Two more clip lengths cover the rest of the first clip and the whole second one.
+        ShadowLooper.idleMainLooper(2 * CLIP_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("start " + first, "finish " + first + " true", "start " + second,
+                "finish " + second + " true"), events);
+    }
+
+    @Test
+    public void cancellingTheWaitingTaskLetsThePlayingOneFinish() {
+        int playing = SpiDepsApi.playTtsFromTrip(VOICE, 0, listener, "trip-3", "{}");
+        int waiting = SpiDepsApi.playTtsFromDmc(VOICE, 0, listener, "dmc-4", null);
+        SpiDepsApi.cancelTtsTask(waiting);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Only the waiting task is dropped; the playing clip still reaches its end.
+        assertEquals(Arrays.asList("start " + playing, "finish " + waiting + " false",
+                "finish " + playing + " true"), events);
     }
 
     @Test
